On the message tab, the pages only learn about the host's conversation click listener if it is set before the tab builds its views. A listener set afterwards is stored but never reaches the existing pages, a replacement leaves them calling the previous one, and clearing it has no effect on them. Nothing signals the loss.

The listener should work whenever the host sets it: setting, replacing or clearing it must take effect on the pages that already exist, both the user lists and the conversation list. Hosts that set it early must see no difference.

The defect lies in the timing between the setter and `initView`. Today `setOnClickConvsLister` does nothing but assign the field. The only code that hands the listener to the pages is in `initView`, where each page is built, and it copies whatever the field holds at that moment. Once that has run, nothing connects the field to the pages any more. The comment on the field says as much: pages built earlier never receive a later value.

That is a poor contract for a fragment. The class extends `MyLazyFragment`, so the moment at which `initView` runs is probably decided by visibility and not by the host. A host that sets its listener slightly late gets no exception and no other sign, only a field that holds a value nobody reads again. A public setter that silently does nothing is worth mending in itself, not just documenting.

Take three titles as an example. The loop runs for 1 and 2, so there are two user-list pages and then one conversation page. If `initView` runs while the field is null, the null guards skip all three calls. When the host then sets listener A, the field becomes A but all three pages remain without one. With the new code, the same call goes through the setter to both user-list pages and to the conversation page, so each of them has A.

Replacement fails in the same way, and more confusingly. Suppose A is set first, `initView` runs, and the host later sets B. At present the field says B while all three pages still hold A, so a click goes to a host object that has been replaced. Passing null has the same problem: the field is cleared, yet the pages keep A. In the new code the pages follow the field in both cases, ending with B or with null.

To forward a later value, the fragment has to remember its pages. The present code keeps them only in a local `ArrayList<Fragment>`, which is out of reach once `initView` returns, and its element type has no listener setter anyway. The two page classes each declare their own `setOnClickConvsLister`, and nothing here shows a shared type for it. I therefore keep a typed list of the `HomeXiaoXIItemFragment` pages and a single field for the `IMXiaoXIFragment`. That avoids casts and `instanceof` checks, and leaves both page classes alone.

One alternative is to give each page a small relay that looks up the host's listener at click time. It is tidy, but it means every page always holds a non-null listener, even when the host has set none. A page may well behave differently when it has no listener, and the guards in `initView` deliberately leave it unset in that case. I would rather keep that distinction, so forwarding the real value is the safer choice.

Forwarding null needs the same care. It puts a page back into the state it is in when the host never sets a listener, which the present code already produces whenever the guards skip the call. So clearing introduces no new state for the pages to cope with. In `initView` I keep the null check around the hand-over, so a tab built without a listener still makes no setter call on its pages.

Both routes go through one private helper that walks the remembered pages. Before `initView` the list is empty and the conversation page is null, so an early call to the setter only stores the value, as it does now. `initView` then builds the pages and hands over the stored listener before `vp.setAdapter(adapter)`, which keeps the early case in its present order relative to the pager. The list is emptied before the loop, so a second run of `initView` would not pile up pages from the first. If the view can really be rebuilt that way, it still has to be checked whether the pager takes the new pages or reuses old ones.

One assumption needs confirming in the page classes: that they read their own listener field when a click happens and do not copy it somewhere during their own setup. Each has a field and a matching setter, so reading at click time is probable. If one did copy it early, its setter would need a follow-up of its own.

A test should pin down four orders of calls: set before `initView`, set after it, replace A with B after it, and clear after it. Each should check a user-list page and the conversation page, since they are reached by different paths. The comment on the field and the class description both state the old restriction, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the message tab: a `ViewPager` of user-list pages plus a final conversation page, with a
  * `MagicIndicator` title strip bound to it. The titles come from the `title_xiaoxi` string array.
  * Each title except the last gets a `HomeXiaoXIItemFragment` whose type is its position plus one,
- * and the last title gets an `IMXiaoXIFragment`. A host listener set before `initView` is passed
- * to every page, so that conversation clicks reach the host. The title strip scales and recolours
+ * and the last title gets an `IMXiaoXIFragment`. The host listener is passed to every page, whether
+ * it is set before or after `initView`, and replacing or clearing it later reaches the pages too, so
+ * that conversation clicks go to the current host. The title strip scales and recolours
  * titles as pages scroll, and jumps to a page when its title is tapped.
  */
 package com.solvimex.bilinxing.main.message;
@@ -53,6 +54,15 @@
      * always match.
      */
     private List<String> tittles;
+    /**
+     * The user-list pages built by `initView`, in title order; empty until then. Kept so that a
+     * listener set later still reaches them.
+     */
+    private final List<HomeXiaoXIItemFragment> itemPages = new ArrayList<>();
+    /**
+     * The conversation page built by `initView`, or null until then. Kept for the same reason.
+     */
+    private IMXiaoXIFragment convsPage;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +75,30 @@
     }
 
     /**
-     * Must be set before `initView` runs; pages built earlier never receive a later value.
+     * The host's current listener, or null when there is none.
      */
     private OnClickConvsLister onClickConvsLister;
 
+    /**
+     * May be called before or after `initView`. Pages that already exist switch to the new listener
+     * at once; null clears it on them as well.
+     */
     public void setOnClickConvsLister(OnClickConvsLister onClickConvsLister) {
         this.onClickConvsLister = onClickConvsLister;
+        passListerToPages();
+    }
+
+    /**
+     * Gives every page built so far the current listener, null included. Does nothing while there
+     * are no pages; `initView` hands the listener over once it has built them.
+     */
+    private void passListerToPages() {
+        for (HomeXiaoXIItemFragment page : itemPages) {
+            page.setOnClickConvsLister(onClickConvsLister);
+        }
+        if (convsPage != null) {
+            convsPage.setOnClickConvsLister(onClickConvsLister);
+        }
     }
 
     @Override
@@ -80,19 +108,22 @@
         tittles = Arrays.asList(getResources().getStringArray(R.array.title_xiaoxi));
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         ArrayList<Fragment> list = new ArrayList<>();
+        // Only the pages built by this run should receive later listeners.
+        itemPages.clear();
         // one user list page per title except the last, which is the conversation list
         for (int i = 1; i < tittles.size(); i++) {
             // The loop index becomes the page's type, so the title at position 0 shows type 1
             // (friends), position 1 type 2, and so on.
             HomeXiaoXIItemFragment fragment = new HomeXiaoXIItemFragment(i);
-            if (onClickConvsLister != null)
-                fragment.setOnClickConvsLister(onClickConvsLister);
+            itemPages.add(fragment);
             list.add(fragment);
         }
-        IMXiaoXIFragment fragment = new IMXiaoXIFragment();
+        convsPage = new IMXiaoXIFragment();
+        list.add(convsPage);
+        // A listener that was set before the pages existed is handed over here; later ones go
+        // through the setter.
         if (onClickConvsLister != null)
-            fragment.setOnClickConvsLister(onClickConvsLister);
-        list.add(fragment);
+            passListerToPages();
         vp.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Controls where a selected title settles horizontally when the strip scrolls.
